Asking an interstitial to show can end in silence. If the ad library says the ad is not loaded, or reports a failure or no fill after a show has been requested, nobody is told, so the caller waits for a display or close that never comes. An exception from the loaded check can even escape to the caller. We want such a show to be reported as failed, with the error code 9 already used when showing throws. A show should be reported as failed at most once, and never after the ad has appeared. Load events with no show requested stay quiet.

At present showInternal has one way of reporting trouble: the catch block, which calls notifyLoadFailed with error code 9. When isAdLoaded() returns false, the inner if is skipped and the method simply returns. The comment there admits this happens without any callback. On the listener side, onFail and onNoAdAvailable have empty bodies, so if the library accepts showAd() and then gives up, that is lost as well.

There is a smaller hole in the same place. The log line calls isAdLoaded() before the try begins, and the condition calls it again inside. If the first call throws, the exception leaves showInternal, although the comment in the catch says throwables from checking are reported. Asking once, inside the try, and using that value for both the log and the decision closes this. It also rules out a log line that says one thing while the branch does another.

The obvious small fix is to call notifyLoadFailed straight from onFail and onNoAdAvailable, but those callbacks describe loading as well as showing. Reporting them unconditionally would announce failures when nobody has asked for the ad, and could report the same show twice if showAd() both invokes onFail and throws. So the adapter has to know whether a show is outstanding. One boolean, showPending, is enough: showInternal sets it, onShow and onDismiss clear it, and a small helper, failPendingShow, reports only while it is set and clears it before notifying.

I also consider holding the request and showing the ad when onLoaded arrives. I decide against it. A full-screen ad that appears some time after it was requested can land on top of something unrelated, and it would need a time limit and a check on the activity. The adapter is also constructed from a view handed to it as an existing ad, so loading has probably finished by then and another onLoaded may never come. Failing at once gives the caller an answer it can act on.

Take a view whose isAdLoaded() returns false. Today showInternal logs false and returns, and the caller hears nothing. With the new behaviour it logs false, failPendingShow finds showPending true, clears it, and notifyLoadFailed runs once with code 9. Now take a view that returns true, where showAd() returns normally and onFail then arrives with an IOException. Today that exception disappears into an empty method. Afterwards it is logged and reported once with code 9, and an onNoAdAvailable following it finds showPending false and does nothing.

Clearing the flag first in onShow matters when the library calls back synchronously. If onShow runs inside showAd() and showAd() then throws, today the caller gets both display and a failure. Now the throwable is still printed but no failure follows, because the ad has appeared. Clearing in onDismiss covers a close that arrives without a preceding onShow, so a later load failure is not pinned on a finished request. A missing view is treated as a failed show too, to keep the rule the same on every branch.

Some limits remain. If the library answers showAd() with no callback at all, the request stays open, since inventing a timeout is a separate decision. A plain boolean assumes that the callbacks and showInternal share the main thread, which is probably so for a view but should be checked. What notifyLoadFailed does in the base class also needs a look, though it is already the route for a failed show. Callers still construct the adapter from a config and an ad exactly as before.

Tests should use a fake view and count calls. They should pin down one failure for an unloaded ad, one failure when onFail follows an accepted show, none when onFail or onNoAdAvailable arrives before any show, and none after onShow. Two more cases are worth having: isAdLoaded() throwing, which should be reported rather than escape, and showAd() calling onFail and then throwing, which should still give a single report.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdCaffe InterstitialView to the InterstitialAd base type. The listener set in the
- * constructor maps click, dismiss and show events to handleClick, handleClose and display; load,
- * failure and no-fill events do nothing.
+ * constructor maps click, dismiss and show events to handleClick, handleClose and display. Failure
+ * and no-fill events are reported through notifyLoadFailed while a show is outstanding and ignored
+ * otherwise; load events do nothing.
  */
 package com.weldeza.sports.ads;
 
@@ -11,6 +12,9 @@
 
 public final class InterstitialAdAdapter extends InterstitialAd {
     private InterstitialView interstitialView;
+    // True from a call to showInternal until the ad is shown or dismissed, or the show is reported
+    // as failed.
+    private boolean showPending;
     private InterstitialView.InterstitialAdListener interstitialListener = new InterstitialView.InterstitialAdListener() {
         @Override
         public void onClick(InterstitialView interstitialView) {
@@ -19,11 +23,13 @@
 
         @Override
         public void onDismiss(InterstitialView interstitialView) {
+            InterstitialAdAdapter.this.showPending = false;
             InterstitialAdAdapter.this.handleClose();
         }
 
         @Override
         public void onShow(InterstitialView interstitialView) {
+            InterstitialAdAdapter.this.showPending = false;
             InterstitialAdAdapter.this.display();
         }
 
@@ -33,10 +39,12 @@
 
         @Override
         public void onFail(Exception exception) {
+            InterstitialAdAdapter.this.failPendingShow("onFail(), exception = " + exception);
         }
 
         @Override
         public void onNoAdAvailable(InterstitialView interstitialView) {
+            InterstitialAdAdapter.this.failPendingShow("onNoAdAvailable()");
         }
     };
 
@@ -49,22 +57,36 @@
     @Override
     public final void showInternal(Activity activity) {
         GoldenEyeLogger.infoTagged("AcbAdcaffepandaNativeAd", "show(), interstitialView = " + this.interstitialView);
-        // With no view, or with a view AdCaffe does not report as loaded, this returns without
-        // showing and without any callback.
+        // With no view, with a view that is not loaded, or when checking or showing throws, the
+        // show is reported as failed.
+        this.showPending = true;
         if (this.interstitialView != null) {
-            GoldenEyeLogger.infoTagged("AcbAdcaffepandaNativeAd", "showAd(), interstitialAd.isLoaded() = " + this.interstitialView.isAdLoaded());
-
             try {
-                if (this.interstitialView.isAdLoaded()) {
+                boolean adLoaded = this.interstitialView.isAdLoaded();
+                GoldenEyeLogger.infoTagged("AcbAdcaffepandaNativeAd", "showAd(), interstitialAd.isLoaded() = " + adLoaded);
+                if (adLoaded) {
                     this.interstitialView.showAd();
+                } else {
+                    this.failPendingShow("ad is not loaded");
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                // Any throwable from checking or showing is printed and reported through
-                // notifyLoadFailed with error code 9.
-                this.notifyLoadFailed(AdErrorFactory.createErrorByCode(9));
+                this.failPendingShow("throwable = " + throwable);
             }
-
+        } else {
+            this.failPendingShow("there is no view");
         }
     }
+
+    // Reports the outstanding show through notifyLoadFailed with error code 9. Does nothing when no
+    // show is outstanding, so a show is never reported as failed twice or after the ad appeared.
+    private void failPendingShow(String reason) {
+        if (!this.showPending) {
+            return;
+        }
+
+        this.showPending = false;
+        GoldenEyeLogger.infoTagged("AcbAdcaffepandaNativeAd", "show failed, " + reason);
+        this.notifyLoadFailed(AdErrorFactory.createErrorByCode(9));
+    }
 }
